Calling cancel() on the horn view does nothing today. Once a horn has started, it flips in, stays up for five seconds and flips out regardless, and the end listener fires only when all of that is over. Callers already use cancel() and reasonably expect it to work.

cancel() should end a running show at once, whichever stage it has reached: the view disappears, nothing from the abandoned show affects a later one, and the end listener is told straight away, once. With no show running it should do nothing. Shows that are not cancelled should behave as they do now.

The public cancel() on this view has an empty body. The live fragment calls it on its horn, and it also passes startHorn a listener that sets its own isHornPlaying flag back to false. So there is a caller that asks for the horn to stop and a flag that depends on being told when it has stopped, and nothing connects the two.

A show is a chain of three steps. flipIn runs a 1500 ms animation, and its end callback posts message 1 with a 5000 ms delay. The handler turns that message into flipOut, which runs for 1000 ms, and its end callback clears playing and calls onEnd. Each link is started by the one before, and none of them leaves behind anything a caller could use to interrupt it, apart from the handler itself.

Take a horn started at 0 s and cancelled at 2 s. Under the present lines the flip-in is over at 1.5 s, the message is due at 6.5 s and the flip-out ends at 7.5 s. The call at 2 s changes none of that, so the horn stays for roughly another five and a half seconds and the listener hears about it only at 7.5 s. With the new lines the pending message is removed at 2 s, the view becomes GONE and onEnd runs before cancel() returns.

The waiting step is the easy one, because removeMessages on the handler drops the delayed flip-out. That number is now needed in three places, namely where it is sent, handled and removed, so I give it a name, MSG_FLIP_OUT, and keep its value at 1. A bare 1 in three places would be easy to get out of step, and the removal failing silently would be the worst way to find out.

The two animated steps are harder. The objects that come from AnimationFactory are used here only through setDuration, setListener and animate, and I do not want to rely on a stop method I have not checked they offer. The listener does receive the platform Animator, though, and Animator has cancel(). So I record the animator when onAnimationStart arrives, forget it when the step ends, and cancel whatever is recorded when the caller asks.

Cancelling an Animator that has started also delivers onAnimationEnd, which is the trap in this design. If the end callback of the flip-in ran as it does now, cancelling during the flip-in would post a fresh flip-out message at the very moment we are trying to stop. In the flip-out, the same callback would notify the listener, and cancel() would then notify it again. The end callback therefore has to tell a natural end from a cancelled one.

A boolean saying that a cancel is in progress would cover the synchronous callback, but not one that arrives after a new show has begun. I use a counter instead. Every step listener copies cancelCount when it is created, and cancel() raises the count before it touches the animator. A listener whose copy no longer matches belongs to an abandoned show, so it neither records an animator nor moves the chain on. A natural end leaves the count alone, which is fine because that show has no callbacks left to come.

A second example shows why that matters. A show starts at 0 s, is cancelled at 0.5 s, and another horn starts at 0.6 s. Today playing is still true at 0.6 s, so the second message merely replaces the text of the first show and goes away with it at 7.5 s. With the new lines the second horn gets a show of its own: in by 2.1 s, held until 7.1 s, gone by 8.1 s. Without the count, a late end from the first flip-in at 1.5 s could queue a flip-out for 6.5 s and cut the second horn short.

Both animations need the same bookkeeping, so I put it in one inner class, ShowStepListener, with an onStepEnd method for the part that differs. For the flip-in that part is posting the delayed message, and for the flip-out it is finishing the show. The alternative is two anonymous adapters that each repeat the start and end checks, and a check forgotten in one of them would only show up when a cancel landed in that particular step.

What happens to the listener on a cancel is a real choice. Staying silent would be defensible for some views, but here every show that runs to its end finishes with onEnd, and the fragment's flag is cleared only from that callback. If cancel() said nothing, that flag would stay true, and any code that waits for it, as there probably is, would hold back later horns. So a cancelled show ends with onEnd as well, just earlier, and both routes go through finishShow.

The order inside cancel() matters too. The existing flip-out clears playing before it calls the listener, so that a listener calling startHorn from onEnd gets a new show. finishShow keeps that order, and cancel() calls it last, after the view has been hidden and reset. If the view were hidden after the callback, a horn started from within onEnd would be made invisible immediately. A nested cancel() from the listener finds playing false and returns.

An interrupted flip can leave the view partly turned or faded. I set alpha back to 1 and rotationX back to 0, which are the platform defaults and so probably what the very first flip-in starts from. I assume those are the properties the X flip animates, which is worth confirming in the animation classes. The reset comes after the animator is cancelled, so it has the last word over anything those classes do in their own end handling. A natural end gets no such treatment and still leaves visibility as it is.

There is one limit I accept. If the animation classes did not pass onAnimationStart through to the listener, no animator would be recorded and an interrupted flip would run on by itself. Even then the view is GONE, the end callback is ignored because of the count, and the listener has already been told. Only a horn started within the rest of that flip could see its properties disturbed. The existing onAnimationEnd use suggests the listener is attached to the animator itself, so I do not expect this.

Tests should cancel in each of the three steps and check that the view is GONE, that onEnd has run exactly once by the time cancel() returns, and that letting the clock run on past 7.5 s produces no further call. Another should start a second horn right after a cancel and confirm it keeps its full five seconds. The remaining cases are cancel() with nothing running, which must not call a listener left over from an earlier show, and an uncancelled show, which must still notify once at the end of its flip-out.

@@ -3,7 +3,8 @@
  * and avatar, stores an end listener and begins a show. A show flips the view in over 1.5 s, waits
  * 5 s through a delayed handler message, then flips out over 1 s, clears playing and notifies the
  * listener. A call made while playing only rebinds the text and replaces the listener. Flip-out
- * does not change the view's visibility.
+ * does not change the view's visibility. cancel ends a running show at any of these steps, hides
+ * the view and notifies the listener at once.
  */
 package com.sollevia.live.view;
 
@@ -46,9 +47,23 @@
     @BindView(R.id.tv_name_and_content) TextView tvNameAndContent;
     @BindView(R.id.iv_avatar) ImageView ivAvatar;
     /**
-     * True from beginShow until the flip-out ends. It is the only guard against overlapping shows.
+     * True from beginShow until the flip-out ends or the show is cancelled. It is the only guard
+     * against overlapping shows.
      */
     private boolean playing;
+    /**
+     * Handler message that ends the 5 s wait and starts the flip-out.
+     */
+    private static final int MSG_FLIP_OUT = 1;
+    /**
+     * Raised by every cancel that stops a show. A step listener holding an older value belongs to
+     * an abandoned show and must not act any more.
+     */
+    private int cancelCount;
+    /**
+     * The flip-in or flip-out now running, or null during the wait and between shows.
+     */
+    private Animator runningAnimator;
     private OnHornEndListener endListener;
     /**
      * Created during construction, so it posts to the looper of the thread that builds the view.
@@ -62,8 +77,8 @@
 
     /**
      * Holds the view only through a weak reference, so a pending delayed message does not keep it
-     * reachable. If the view is gone, the message is dropped. Message 1 is the only one acted on,
-     * and it triggers flipOut.
+     * reachable. If the view is gone, the message is dropped. MSG_FLIP_OUT is the only one acted
+     * on, and it triggers flipOut.
      */
     private static class HornHandler extends Handler {
 
@@ -79,7 +94,7 @@
                 return;
             }
             switch (msg.what) {
-                case 1:
+                case MSG_FLIP_OUT:
                     if (viewRef.get() != null && viewRef.get() instanceof BigHornView) {
                         ((BigHornView) viewRef.get()).flipOut();
                     }
@@ -115,14 +130,13 @@
     private void flipIn() {
         FlipInAnimation animation = AnimationFactory.createFlipInXAnimation(this);
         animation.setDuration(1500);
-        animation.setListener(new AnimatorListenerAdapter() {
+        animation.setListener(new ShowStepListener() {
             // The 5 s wait starts only after the flip-in ends, so a full show takes about 7.5 s:
             // 1.5 s in, 5 s shown, 1 s out.
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+            void onStepEnd() {
                 //等待5s之后消失
-                handler.sendEmptyMessageDelayed(1, 5000);
+                handler.sendEmptyMessageDelayed(MSG_FLIP_OUT, 5000);
             }
         }).animate();
     }
@@ -130,23 +144,78 @@
     private void flipOut() {
         FlipOutAnimation flipOutAnimation = AnimationFactory.createFlipOutXAnimation(this);
         flipOutAnimation.setDuration(1000);
-        flipOutAnimation.setListener(new AnimatorListenerAdapter() {
+        flipOutAnimation.setListener(new ShowStepListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // The flag is cleared before the callback, so a listener that calls startHorn from
-                // onEnd starts a new show rather than being ignored.
-                playing = false;
-                if (endListener != null) {
-                    endListener.onEnd();
-                }
+            void onStepEnd() {
+                finishShow();
             }
         });
         flipOutAnimation.animate();
     }
 
-
+    /**
+     * Common end of a show, whether it ran to its end or was cancelled.
+     */
+    private void finishShow() {
+        // The flag is cleared before the callback, so a listener that calls startHorn from
+        // onEnd starts a new show rather than being ignored.
+        playing = false;
+        if (endListener != null) {
+            endListener.onEnd();
+        }
+    }
+
+    /**
+     * Follows one animation of a show. It keeps the running animator at hand for cancel, and
+     * passes the end on to onStepEnd only if the show has not been cancelled meanwhile.
+     */
+    private abstract class ShowStepListener extends AnimatorListenerAdapter {
+
+        private final int cancelCountAtStart = cancelCount;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            if (cancelCountAtStart == cancelCount) {
+                runningAnimator = animation;
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            // A cancelled animator reports its end too.
+            if (cancelCountAtStart != cancelCount) {
+                return;
+            }
+            runningAnimator = null;
+            onStepEnd();
+        }
+
+        abstract void onStepEnd();
+    }
+
+    /**
+     * 立即结束正在播放的大喇叭，隐藏视图并回调监听；没有播放时不做任何事
+     */
     public void cancel() {
+        if (!playing) {
+            return;
+        }
+        // Raised first, so the end callback fired by Animator.cancel is ignored.
+        cancelCount++;
+        handler.removeMessages(MSG_FLIP_OUT);
+        if (runningAnimator != null) {
+            Animator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+        // An interrupted flip may leave the view half turned or faded.
+        this.setVisibility(GONE);
+        this.setAlpha(1f);
+        this.setRotationX(0f);
+        // Last, because the listener may start the next horn.
+        finishShow();
     }
 
     /**
